When the user switches to another device, the home map keeps the old device's last position and online flag. The first status update for the new device can then draw its marker at the old device's spot, and recentre the map there.

Head-icon pictures load asynchronously, and a slow load for an earlier device or picture can arrive late and overwrite the current one. Every location poll also starts a fresh picture load.

The marker should only ever show the current device, at its own position, with its own picture. A baby-info change should redraw the marker straight away.

The home screen keeps three pieces of device state: the last position in mLatLng, the online flag in mIsOnline, and the head-icon view that is rendered into the marker. HomeReceiver handles "LvMeng_action_change_sn" and "LvMeng_baby_info_change" the same way. It removes the marker and nulls mDeviceMarker, and leaves mLatLng and mIsOnline untouched.

setDeviceOnlineStatus stores the flag and calls refreshDeviceStatus whenever mLatLng is not null. Because a device switch does not clear mLatLng, the first status update for the new device passes that check. It then builds a fresh marker at the previous device's coordinates, with the new device's picture and badge, and recentres the map there.

Here is a concrete case. Device A was last seen at 30.0, 120.0, and the user switches to B. B's status arrives first, saying offline. Today that draws an offline marker for B at 30.0, 120.0. With the new lines, the switch resets mLatLng to null, so that update only stores the flag. Nothing is drawn until B's own position comes in.

The second weakness is the head-icon load in refreshDeviceStatus. Every refresh with a non-empty path calls loadImage again, and every result is applied unconditionally. The callback writes the bitmap into ivHeadIcon and calls setDeviceMarker. Results can therefore arrive out of order.

Suppose device A has path "a.png" on a slow load, and after the switch device B has path "b.png", which resolves quickly. The late "a.png" result then puts A's photo onto B's marker, and nothing corrects it until the next refresh. The same thing happens inside one device when the baby's picture path changes. And because each location poll starts a new load, there are usually several loads in flight at once.

I want one mechanism that decides whether a finished load is still wanted. A request number does that cleanly. Each new head-icon request increments mHeadIconRequest and passes the new value into the callback. When the result comes back, it is applied only if the numbers still match.

Anything that makes older results unwanted just moves the number on:
- a device switch;
- a baby-info change;
- a refresh that finds no path;
- onDestroy.

The last case is worth having. After the map view is destroyed, a late callback would otherwise call setDeviceMarker against a dead map.

I considered comparing the callback's url with the current path instead. That fails when two devices happen to share a path, and when the same path should be fetched again after a baby-info change. The counter covers every case with one int.

To stop reloading on every poll, I keep the path already requested for the current device in mHeadIconPath. A refresh with that same path leaves the pending load, or the result it already produced, alone. It redraws the badge and marker only.

If a load fails, the callback shows the sex default and clears mHeadIconPath. The next refresh then tries again, which is the retry behaviour today's code gives by reloading every time. The empty-path branch behaves as before: it shows the boy icon for sex 1 and the girl icon otherwise, on each refresh. It also now cancels any older load.

When a new path is requested, I show the sex-based default before starting the load. Without that, ivHeadIcon would keep the previous device's photo while the new one loads. The marker is drawn immediately after, so the old face would briefly appear on the new device's marker.

The default has to be set before loadHeadIcon is called, not after. If the bitmap cache answers synchronously inside loadImage, a placeholder set afterwards would overwrite the real picture. The request number is incremented in the argument expression, before the call, so a synchronous callback already sees the matching value.

The device-switch handling moves into a small forgetDevice method. It removes the marker as before, then clears mLatLng, sets mIsOnline back to true, clears mHeadIconPath and bumps the request number.

Resetting mIsOnline to true matches the field's documented starting value. The first position of a new device then shows the online badge, just as it would on a fresh screen, instead of inheriting the old device's status. The comments on mIsOnline and mLatLng need updating to say that a switch resets them.

A baby-info change now gets different treatment. The device is the same, so its position is still valid. The probable intent is that CurDeviceInfo already holds the new name, picture and sex when the broadcast arrives, though that ordering still has to be checked in the sender.

Rather than dropping the marker and waiting for the next location, I clear mHeadIconPath and bump the request number. That forces a fresh fetch even if the picture was replaced at the same path. If a position is known, I call refreshDeviceStatus immediately. The existing marker is kept and updated in place by setDeviceMarker through setIcon and setPosition.

Several edge cases need checking. refreshDeviceStatus is only reachable from the receiver after onActivityCreated, because that is where the receiver is registered, so ivOnlineStatus is not null there. After forgetDevice, a late callback can no longer reach setDeviceMarker with a null mLatLng, because its request number is stale.

setMapStatus(false, …) still removes the marker exactly as before. The "talk back" and "sound record" broadcasts are untouched. The public setters keep their signatures, so MainActivity's calls still compile and behave the same, apart from the corrected stale-state cases.

A test should pin down the following:
- After a "LvMeng_action_change_sn" broadcast, setDeviceOnlineStatus(false) adds no marker and does not move the map.
- A head-icon callback started before the switch changes neither ivHeadIcon nor the marker.
- Two refreshes with the same path start only one load.
- A failed load followed by another refresh starts a second load.
- A baby-info change with a known position redraws the marker at once.

@@ -81,7 +81,7 @@
 	private ImageView ivOnlineStatus;//在线 离线
 	/**
 	 * Starts true, so the first position update draws the online badge before any status has
-	 * arrived.
+	 * arrived. A device switch sets it back to true for the same reason.
 	 */
 	private boolean mIsOnline = true;//是否是在线状态
 	
@@ -93,8 +93,8 @@
 	public static final String PAGE_1 = "page1";
 	public static final String PAGE_2 = "page2";
 	/**
-	 * Last device position. It stays null until setDevicePosition runs, and while it is null
-	 * setDeviceOnlineStatus only stores the flag.
+	 * Last device position. It stays null until setDevicePosition runs and goes back to null on a
+	 * device switch, and while it is null setDeviceOnlineStatus only stores the flag.
 	 */
 	private LatLng mLatLng = null;
 	/**
@@ -108,6 +108,16 @@
 	 * a new one.
 	 */
 	private Marker mDeviceMarker = null;
+	/**
+	 * Head-icon path already requested for the current device. A refresh with the same path does
+	 * not start another load. Null means the next refresh loads whatever path is current.
+	 */
+	private String mHeadIconPath = null;
+	/**
+	 * Number of the newest head-icon request. A load result carrying an older number belongs to
+	 * a replaced path, a previous device or a destroyed view, and is dropped.
+	 */
+	private int mHeadIconRequest = 0;
 	/**
 	 * Registered in initReceiver and unregistered in onDestroy, so it lives for the fragment's
 	 * whole view lifetime.
@@ -330,6 +340,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		System.out.println("HomePageFragment-----onDestroy");
+		// Head-icon loads still running must not draw on the destroyed map.
+		mHeadIconRequest++;
 		// The MapView is destroyed before the receiver is unregistered through getActivity().
 		mMapView.onDestroy();
 		unRegistReceiver();
@@ -389,12 +401,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if("LvMeng_action_change_sn".equals(action)||
-					"LvMeng_baby_info_change".equals(action)){
-				if (mDeviceMarker != null) {
-					mDeviceMarker.remove();
+			if("LvMeng_action_change_sn".equals(action)){
+				forgetDevice();
+			}else if("LvMeng_baby_info_change".equals(action)){
+				// Same device with new baby details: the picture is fetched again even if its
+				// path is unchanged, and the marker is redrawn at the known position at once.
+				mHeadIconPath = null;
+				mHeadIconRequest++;
+				if(mLatLng != null){
+					refreshDeviceStatus();
 				}
-				mDeviceMarker = null;
 			}else if("LvMeng_action_talk_back".equals(action)){
 				mAdapter.showHasNew();
 			}else if("LvMeng_action_sound_record".equals(action)){
@@ -406,6 +422,22 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Drops everything known about the previous device: its marker, its position, its online
+	 * flag and any head-icon load still running for it. The next setDevicePosition starts from a
+	 * clean state.
+	 */
+	private void forgetDevice() {
+		if (mDeviceMarker != null) {
+			mDeviceMarker.remove();
+		}
+		mDeviceMarker = null;
+		mLatLng = null;
+		mIsOnline = true;
+		mHeadIconPath = null;
+		mHeadIconRequest++;
 	}
 	
 	public void setDeviceOnlineStatus(boolean isOnline){
@@ -436,36 +468,61 @@
 			} else {
 				ivOnlineStatus.setImageResource(R.drawable.ic_device_offline);
 			}
-			// With a head-icon path the image loads asynchronously. The callback sets the bitmap,
-			// or the sex-based default if loading fails, and redraws the marker again.
+			// A path not yet requested for this device shows the sex-based default at once and
+			// starts an asynchronous load. A path already requested is left to the load in
+			// flight or to its result. Without a path the default is shown, and any older load
+			// is cancelled by moving the request number on.
 			if(!TextUtils.isEmpty(path)){
-				BitmapCacheManager.getInstance(getActivity()).loadImage(path,
-						new BitmapCacheManager.RetrieveBitmapListener() {
-							@Override
-							public void onBitmapRetrieve(Bitmap bitmap, String url) {
-								if(bitmap != null){
-									ivHeadIcon.setImageBitmap(bitmap);
-								}else{
-									// Sex 1 gets the boy icon; any other value gets the girl icon.
-									if(sex == 1){
-										ivHeadIcon.setImageResource(R.drawable.ic_boy);
-									}else{
-										ivHeadIcon.setImageResource(R.drawable.ic_girl);
-									}
-								}
-								setDeviceMarker();
-							}
-						});
+				if(!path.equals(mHeadIconPath)){
+					mHeadIconPath = path;
+					// Set before loading, so a synchronous cache hit is not overwritten.
+					showDefaultHeadIcon(sex);
+					loadHeadIcon(path, sex, ++mHeadIconRequest);
+				}
 			}else{
-				if(sex == 1){
-					ivHeadIcon.setImageResource(R.drawable.ic_boy);
-				}else{
-					ivHeadIcon.setImageResource(R.drawable.ic_girl);
-				}
-			}
-			 // Runs at once for both branches, so the marker shows the current head view
-			 // immediately and is refreshed again when an async image arrives.
-			 setDeviceMarker();
+				mHeadIconPath = null;
+				mHeadIconRequest++;
+				showDefaultHeadIcon(sex);
+			}
+			// Runs at once for both branches, so the marker shows the current head view
+			// immediately and is refreshed again when a wanted image arrives.
+			setDeviceMarker();
+		}
+	}
+
+	/**
+	 * Loads the head icon for path. The result is used only while request is still the newest
+	 * request number. It then sets the bitmap, or the sex-based default if loading fails, and
+	 * redraws the marker.
+	 */
+	private void loadHeadIcon(final String path, final int sex, final int request) {
+		BitmapCacheManager.getInstance(getActivity()).loadImage(path,
+				new BitmapCacheManager.RetrieveBitmapListener() {
+					@Override
+					public void onBitmapRetrieve(Bitmap bitmap, String url) {
+						// A newer request, a device switch or onDestroy has moved the number
+						// on, so this result is no longer wanted.
+						if(request != mHeadIconRequest){
+							return;
+						}
+						if(bitmap != null){
+							ivHeadIcon.setImageBitmap(bitmap);
+						}else{
+							// Forgetting the path lets the next refresh try the load again.
+							mHeadIconPath = null;
+							showDefaultHeadIcon(sex);
+						}
+						setDeviceMarker();
+					}
+				});
+	}
+
+	private void showDefaultHeadIcon(int sex) {
+		// Sex 1 gets the boy icon; any other value gets the girl icon.
+		if(sex == 1){
+			ivHeadIcon.setImageResource(R.drawable.ic_boy);
+		}else{
+			ivHeadIcon.setImageResource(R.drawable.ic_girl);
 		}
 	}
 
